BaseMenu spells out how an item's action code travels through its intent in several uneven places. The code key has a named constant but the name key is a bare literal. onMenuItemClick checks for the code in nested conditions and then repeats the whole check in an assertion. The four MenuSetting constructors fill their fields by different routes. Each of these has to be kept in step by hand.

The wanted result is one definition of each extras key, one check for whether an item carries a code, and one constructor where a setting's fields are assigned. The stored extras and the click results must stay exactly as they are.

Today createIntentFromSetting writes two extras into a fresh Intent. The code goes under SETTING_CODE, a private constant whose comment says it is read back in onMenuItemClick. The name goes under the literal "name". Only one of the two keys has a named home, so anyone looking for the keys an item's intent carries has to find the literal in the method body. I want both keys declared side by side at the top of the class. The value stays "name", because subclasses and possibly other code depend on the extras that createIntentFromSetting produces. MissionMenu, for one, builds its share items with createIntentFromSetting(name, MISSION_SHARE_EMAIL).

The bigger awkwardness is in onMenuItemClick. It sets result to false, fetches the intent, and in two nested ifs checks that the intent, its extras and the SETTING_CODE key all exist. Only then does it call doEvent and set result to true. After that it asserts the same three-part condition a second time, calling intent.getExtras() twice more. So the test for "does this item carry a code" is written out twice in one method. The two copies could drift apart if the reading ever changes, for example if a second key became required.

I plan to move the reading into one private helper. It takes the MenuItem and returns the stored code as an Integer, or null when there is no intent, no extras or no code key. onMenuItemClick then asks the helper once, asserts that the answer is not null, and returns false for null. Otherwise it calls doEvent and returns true. Returning a boxed Integer with null for "absent" is better than a sentinel int such as -1 or 0. Nothing stops a subclass from defining a code with that value, and the constants already in the class start at 1 with no reserved value.

The assertion needs care. It is not a pure extra. With assertions enabled, an item without a code makes today's method throw AssertionError after result has been left false. I keep that behaviour and only shorten its expression to assert code != null. I also move it ahead of the dispatch. That order is safe: when the code is absent, doEvent never ran before either, and when it is present the assertion passes. If doEvent throws, the exception escapes the same way in both versions. The comment about items without an intent or code still holds, since they are not dispatched and false is returned. The comment about a handled code consuming the click stays next to the return true it describes.

Two examples. Suppose an item was built by setMenu from a setting with name "Invite" and code INVITE_DOEVENT, which is 8. Today extras holds code=8, so doEvent(8) runs and the method returns true. With the helper, getSettingCode returns 8, the assertion passes, doEvent(8) runs and true is returned. Now suppose an item has an intent with no extras at all. Today extras is null, the inner if is skipped, and result stays false. With assertions off, false is returned; with them on, the assert throws. With the helper, getSettingCode returns null and the same two outcomes follow.

The MenuSetting constructors have a milder version of the same problem. The (int, int) constructor looks the string up and assigns name and code itself. The (String, int) one assigns them again. The (String, int, int) one chains to (String, int) and then sets iconResId. The (int, int, int) one chains to (String, int, int). Field assignment happens in three bodies, and the two resource-id constructors reach the string by different routes.

I want every constructor to end in the (String, int, int) one, which alone assigns name, code and iconResId. The (String, int) form passes an icon of 0. That equals the field default and is exactly the value setMenu's check treats as "no icon", so settings built without an icon behave as before. The (int, int) form passes mActivity.getString(resId) into the chain. That is legal in an explicit constructor call of an inner class, because the enclosing instance's field is reachable there, and the (int, int, int) constructor already relies on this. The comment explaining why MenuSetting is an inner class remains true. I put a short comment on the canonical constructor so the zero-icon convention is stated where the value is stored. mMenuItem keeps its null initialiser.

I leave other things alone on purpose. The two setMenu overloads, setContextMenu and the protected setMenu(Menu, boolean) already share their logic, and MissionMenu overrides the last of them, so I do not want to disturb its signature. doEvent is fine as it is. Both public createIntentFromSetting overloads keep their signatures, since subclasses call the (String, int) form directly. The DOEVENT constants are read from the activities' switch statements and stay as declared. Missions calls doAction directly on its menu and is unaffected.

A test should pin down the round trip. An intent from createIntentFromSetting("Invite", 8) must carry extras name=Invite and code=8, and clicking an item with that intent must call doAction(8), return true, and call doAfterAction only when doAction returns true. A second case should give an item with no intent, and a third an intent with no code key. With assertions off, both must return false without calling doBeforeAction. Finally, MenuSetting("Refresh", REFRESH_DOEVENT) must have iconResId 0, and the three-argument forms must keep the icon they are given.

@@ -37,6 +37,11 @@
 	 * Extras key under which each item's code is stored and later read back in onMenuItemClick.
 	 */
 	private static final String SETTING_CODE = "code";
+
+	/**
+	 * Extras key under which each item's display name is stored alongside its code.
+	 */
+	private static final String SETTING_NAME = "name";
 
 	protected BaseActivity mActivity = null;
 	BaseEntity mEntity = null;
@@ -91,7 +96,7 @@
 	 */
 	public Intent createIntentFromSetting(String name, int code) {
 		Intent intent = new Intent();
-		intent.putExtra("name", name);
+		intent.putExtra(SETTING_NAME, name);
 		intent.putExtra(SETTING_CODE, code);
 		return intent;
 	}
@@ -105,21 +110,28 @@
 	}
 
 	public boolean onMenuItemClick(MenuItem item) {
-		boolean result = false;
+		Integer code = getSettingCode(item);
+		assert code != null;
+		// Items without an intent or without a code are not dispatched, and false is returned.
+		if (code == null)
+			return false;
+		doEvent(code);
+		// A handled code consumes the click, so the menu does not go on to start the item's intent.
+		return true;
+	}
+
+	/**
+	 * Reads back the code that createIntentFromSetting stored, or null when the item has no
+	 * intent or its intent carries no code.
+	 */
+	private Integer getSettingCode(MenuItem item) {
 		Intent intent = item.getIntent();
-		// Items without an intent or without a code are not dispatched, and false is returned.
-		if (intent != null) {
-			Bundle extras = intent.getExtras();
-			if (extras != null && extras.containsKey(SETTING_CODE)) {
-				int code = extras.getInt(SETTING_CODE);
-				doEvent(code);
-				result = true;
-			}
-		}
-		assert intent != null && intent.getExtras() != null
-				&& intent.getExtras().containsKey(SETTING_CODE);
-		// A handled code consumes the click, so the menu does not go on to start the item's intent.
-		return result;
+		if (intent == null)
+			return null;
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(SETTING_CODE))
+			return null;
+		return extras.getInt(SETTING_CODE);
 	}
 
 	/**
@@ -152,21 +164,23 @@
 	 */
 	public class MenuSetting {
 		public MenuSetting(int resId, int c) {
-			name = mActivity.getString(resId);
-			code = c;
+			this(mActivity.getString(resId), c);
 		}
 
 		public MenuSetting(String n, int c) {
-			name = n;
-			code = c;
+			this(n, c, 0);
 		}
 
 		public MenuSetting(int resId, int c, int icon) {
 			this(mActivity.getString(resId), c, icon);
 		}
 
+		/**
+		 * Every other constructor ends here; an icon of zero leaves the item iconless in setMenu.
+		 */
 		public MenuSetting(String n, int c, int icon) {
-			this(n, c);
+			name = n;
+			code = c;
 			iconResId = icon;
 		}
 
